When a pinned id names a resource that no longer exists, the build only says "but no such resource". Usually the resource was renamed slightly or moved to another type, and the maintainer has to search the symbol table by hand. The message should also point to the likely unpinned candidates when there are any, so that the pin can be corrected quickly. Which pins pass or fail must not change.

checkIds turns the dots of each pinned name into underscores, looks the result up in got, and on a miss records the pin, its id and "but no such resource". That is correct but unhelpful. At that point got already holds the type/name keys that exist, so the code knows what the resource could have become and says nothing about it. A pin exists because something relies on the raw id, so the next step is nearly always to find the new name.

Two causes seem worth covering. A resource can move to another type under the same name, or it can stay in its type under a slightly different name. I check the first by an equal name part and the second by edit distance within the same type. Searching for a shared prefix would be simpler, but families such as ic_ would flood the message and a typo near the start would be missed. The allowed distance is a quarter of the name length and at least 1, and only the nearest names of the type are kept.

Names that are already pinned should not be offered, because each of them has its own id and the pin cannot move there. I therefore take the pinned names, in underscore form, out of the candidates first. The candidates are walked in sorted order so the message is the same on every run, and at most three are shown, with same-name matches first. The search runs only for a missing pin; a healthy build pays just for copying the key set and removing the pinned names.

Take a pin style/Theme.App = 0x7f140001 where the table now has style/Theme_Apps. Today the entry reads "style/Theme.App pinned 0x7f140001 but no such resource". With the change it continues with ", R.txt has style/Theme_Apps": the name has nine characters, so the limit is 2, and the distance is 1. Likewise, a pin on drawable/ic_launcher with only mipmap/ic_launcher left gets ", R.txt has mipmap/ic_launcher". A drawable named ic_launcher_foreground is 11 characters away against a limit of 2, so it stays out. I word it as what R.txt has, not as a name to paste, because the underscores there may stand for dots in the pin file.

If nothing is close enough, the suffix is empty and the text is exactly today's. The branch for a pin that got a different id is untouched, and every missing pin still lands in bad, so the outcome of the check does not move. A test should pin down a near rename, a type move, a miss with no candidate that keeps the old text, and a near name that is itself pinned and must not appear. It should also cover four or more equal candidates, where only the first three in sorted order are shown.

@@ -323,11 +323,14 @@
       typeBytes.computeIfAbsent(t[1], k -> new TreeSet<>()).add(t[3].trim().substring(4, 6));
     }
     List<String> bad = new ArrayList<>();
+    // Names that have a pin of their own are never suggested for a missing one.
+    Set<String> unpinned = new HashSet<>(got.keySet());
+    for (String k : pins.keySet()) unpinned.remove(k.replace('.', '_'));
     for (Map.Entry<String, String> e : pins.entrySet()) {
       // Pin names may contain dots while R.txt uses underscores, so style/Theme.App is looked up
       // as style/Theme_App.
       String key = e.getKey().replace('.', '_'), v = got.get(key);
-      if (v == null) bad.add(e.getKey() + " pinned " + e.getValue() + " but no such resource");
+      if (v == null) bad.add(e.getKey() + " pinned " + e.getValue() + " but no such resource" + candidates(key, unpinned));
       else if (!e.getValue().equalsIgnoreCase(v)) bad.add(e.getKey() + " pinned " + e.getValue() + " got " + v);
     }
     // A type with more than one byte in R.txt is reported along with the pin errors.
@@ -337,6 +340,39 @@
     // Every type now has exactly one byte, so the first element is the only one.
     for (Map.Entry<String, Set<String>> e : typeBytes.entrySet()) sb.append(' ').append(e.getKey()).append("=").append(e.getValue().iterator().next());
     log(pins.size() + " pins honoured; type bytes:" + sb);
+  }
+  /** Message suffix naming up to three resources a missing pin may mean: the same name in another type, then the
+   *  nearest names of its own type. Empty if nothing is close. Names are in R.txt form (underscores for dots). */
+  static String candidates(String key, Set<String> names) {
+    int slash = key.indexOf('/');
+    String type = key.substring(0, slash), name = key.substring(slash + 1);
+    List<String> found = new ArrayList<>(), near = new ArrayList<>();
+    int best = Math.max(1, name.length() / 4);                      // largest distance still called close
+    for (String k : new TreeSet<>(names)) {
+      String[] t = k.split("/", 2);
+      if (t[1].equals(name)) { found.add(k); continue; }
+      if (!t[0].equals(type)) continue;
+      int d = distance(name, t[1]);
+      if (d > best) continue;
+      if (d < best) near.clear();
+      best = d;
+      near.add(k);
+    }
+    found.addAll(near);
+    return found.isEmpty() ? "" : ", R.txt has " + String.join(", ", found.subList(0, Math.min(3, found.size())));
+  }
+  /** Edit distance: the fewest single-character inserts, deletes and replacements that turn a into b. */
+  static int distance(String a, String b) {
+    int[] prev = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) prev[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      int[] cur = new int[b.length() + 1];
+      cur[0] = i;
+      for (int j = 1; j <= b.length(); j++)
+        cur[j] = Math.min(Math.min(cur[j - 1], prev[j]) + 1, prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
+      prev = cur;
+    }
+    return prev[b.length()];
   }
 
   // ---------------------------------------------------------------- R classes from aapt2's R.txt
